The DAO tests claim that installed and downloaded rows are kept apart by package, user and environment, but they mostly inspect the row being worked on. After an update or a delete, nothing reads back the same package's rows for another user or environment, and those rows start with identical positions. The download test counts two rows but reads only the smallest. A write that spills into a neighbouring row could go unnoticed. The tests should pin down the contents of neighbouring rows after each step and the complete set of surviving download rows, keeping every existing check.

The installed test is built around package p1 existing three times: for user 7 in environment "8", for user 9 in "8", and for user 7 in "5". That is the right fixture for proving isolation, yet the checks that follow the updates only look at the row for user 7 in "8". They show that the intended row changed; they say nothing about whether it was the only one that did.

The fixture itself makes this harder to see. The rows for user 9 and for environment "5" both carry position 0 and the same category and path, so even a lookup that returned the wrong one of the two would look correct. I want each p1 row to be recognisable by its own value, so user 9 gets position 3 and environment "5" gets position 4. None of the surrounding checks depends on those two zeros, because they count rows or read the row of user 7 in "8".

A concrete case: suppose the position update matched on package and user but forgot the environment. Setting position 5 for p1, user 7, "8" would then also turn the "5" row from 0 into 5. Under the present lines the test reads back 5 for "8" and is satisfied. With the new checks the "5" row is read as well, 4 is expected, 5 is found, and the test fails where the fault is.

I put the neighbour check into one helper, assertOtherP1RowsUnchanged, and call it three times: after the inserts, after the updates and after the delete. The first call matters as much as the others, since it proves the fixture really holds 3 and 4 before anything else runs; without it a later failure could not be told apart from a bad insert. It rests on assertP1Row, which compares category, position and path, and which I also use once for user 7's own row with position 2. At the same point I check that p2 comes back as null for user 9, so a lookup that ignores the user is caught on a package that user never had.

The category change deserves a check from the category side too. The present test confirms that p1 now reports "c2", but not that the category query follows. After the move, "c1" should hold one package for user 7 in "8" and "c2" should hold two. That pins the row as moved, as opposed to present in both lists or absent from both. After the delete, the remaining relevance count of 1 covers environment "8" only, so the "5" row could vanish without affecting it. The helper closes that gap, and a total of 2 for user 7 in "8" shows that just one package went.

The download test has the same weakness in another form. It asserts that two rows exist, then moves to the first and reads user 7 with 20. The second row is never read. If it belonged to user 9 but held 50 where 30 was written, the count would still be 2 and the first row would still be 7 and 20, so everything passes. Comparing the whole result against "7:20" and "9:30" covers the old three checks and exposes that case at once. It also states plainly that the inserts with an empty environment and with user 0 leave nothing behind.

For that I turn the raw query into a small reader, downloadRows, that returns every row as user id and size in order of size. I keep the raw SQL and do not look for a lookup method on the DAO, because the point of this test is to see the table independently of the code that wrote it. I stay with the two columns the query already selects, and give every record a different size so that the size identifies it even when the user repeats. The database is still closed in the finally block, so a failing query does not leave it open.

With the reader in place, the test can go on to the cases its name promises. A second package with its own path, size 60, and the first one again under environment "5", size 70, should each get a row. Then repeating user 9's insert with 35 should alter that one row. The expected list becomes "7:20", "9:35", "7:60", "7:70". If the repeat had added a row, there would be five entries; if it had ignored the user, the 20 would be gone.

I extend the two existing methods and do not add further test methods on the same tables. The database manager is reached through getInstance, and whether its state starts fresh for each method still has to be checked. An exact comparison of the whole download table would be sensitive to leftover rows, so keeping all download inserts in one method avoids depending on the answer.

The helper takes the user id as an int, matching the literals the tests already pass, so it fits whether the DAO declares int or long. The new expectations describe what the DAOs should probably do already, going by the existing checks: the lookup returns null after the delete although two other p1 rows exist, so it evidently respects both keys. If one of them does fail, that is a real isolation fault to be fixed in the DAO, and the expectation here should stand.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmotionDaoTest {
 
@@ -38,8 +42,8 @@
         // This call repeats p1 under user 9, and the next repeats it under environment "5". The
         // row after that uses user 0. Each makes a separate row rather than updating the first
         // one.
-        InstalledEmotionDao.insertOrUpdateInstalledEmotion(context, "p1", "c1", "1", "/e/p1", 0, 9, "8");
-        InstalledEmotionDao.insertOrUpdateInstalledEmotion(context, "p1", "c1", "1", "/e/p1", 0, 7, "5");
+        InstalledEmotionDao.insertOrUpdateInstalledEmotion(context, "p1", "c1", "1", "/e/p1", 3, 9, "8");
+        InstalledEmotionDao.insertOrUpdateInstalledEmotion(context, "p1", "c1", "1", "/e/p1", 4, 7, "5");
         InstalledEmotionDao.insertOrUpdateInstalledEmotion(context, "p4", "c1", "1", "/e/p4", 0, 0, "8");
         // The count is 3 (p1, p2 and p3 under user 7 and environment 8). The p4 row under user 0
         // is not counted.
@@ -50,6 +54,10 @@
         assertEquals(2, InstalledEmotionDao.getInstalledEmotionsByCategory(context, "c1", 7, "8").size());
         // A category with no rows yields null rather than an empty list.
         assertNull(InstalledEmotionDao.getInstalledEmotionsByCategory(context, "c9", 7, "8"));
+        // Each p1 row is found by its own keys, and user 9 has no p2.
+        assertP1Row("c1", 2, 7, "8");
+        assertOtherP1RowsUnchanged();
+        assertNull(InstalledEmotionDao.getInstalledEmotion(context, "p2", 9, "8"));
 
         // an update keeps the row, and a position that is not given
         InstalledEmotionDao.insertOrUpdateInstalledEmotionWithoutPosition(context, "p1", "c2", "2", "", 7, "8");
@@ -58,6 +66,10 @@
         InstalledEmotionDao.updateInstalledEmotionPosition(context, "p1", 5, 7, "8");
         assertEquals(5, InstalledEmotionDao.getInstalledEmotion(context, "p1", 7, "8").position);
         assertEquals("c2", InstalledEmotionDao.getInstalledEmotion(context, "p1", 7, "8").categoryId);
+        // p1 has moved from c1 to c2 for this user and environment only.
+        assertEquals(1, InstalledEmotionDao.getInstalledEmotionsByCategory(context, "c1", 7, "8").size());
+        assertEquals(2, InstalledEmotionDao.getInstalledEmotionsByCategory(context, "c2", 7, "8").size());
+        assertOtherP1RowsUnchanged();
 
         assertTrue(InstalledEmotionDao.deleteInstalledEmotion(context, "p1", 7, "8"));
         // A second delete finds no row and returns false.
@@ -65,6 +77,8 @@
         assertNull(InstalledEmotionDao.getInstalledEmotion(context, "p1", 7, "8"));
         // Only user 9's p1 row is left in environment 8.
         assertEquals(1, InstalledEmotionDao.getEmotionRelevanceCountByPkgId(context, "p1", "8"));
+        assertEquals(2, InstalledEmotionDao.getAllInstalledEmotionCount(context, 7, "8"));
+        assertOtherP1RowsUnchanged();
     }
 
     @Test
@@ -76,16 +90,41 @@
         EmotionDownloadDao.insertOrUpdateEmotionDownload(context, "p1", "/d/p1.zip", "{}", 30, 9, "8");
         EmotionDownloadDao.insertOrUpdateEmotionDownload(context, "p1", "/d/p1.zip", "{}", 40, 7, "");
         EmotionDownloadDao.insertOrUpdateEmotionDownload(context, "p1", "/d/p1.zip", "{}", 50, 0, "8");
+        // The five inserts leave 2 rows. The empty environment and user 0 leave none.
+        assertEquals(Arrays.asList("7:20", "9:30"), downloadRows());
+
+        // Another package with its own path, and another environment, each get a row.
+        EmotionDownloadDao.insertOrUpdateEmotionDownload(context, "p2", "/d/p2.zip", "{}", 60, 7, "8");
+        EmotionDownloadDao.insertOrUpdateEmotionDownload(context, "p1", "/d/p1.zip", "{}", 70, 7, "5");
+        // This call repeats the keys of user 9's row, so only that row changes its size.
+        EmotionDownloadDao.insertOrUpdateEmotionDownload(context, "p1", "/d/p1.zip", "{}", 35, 9, "8");
+        assertEquals(Arrays.asList("7:20", "9:35", "7:60", "7:70"), downloadRows());
+    }
+
+    // The p1 rows of user 9 and of environment 5 still hold what they were inserted with.
+    private void assertOtherP1RowsUnchanged() {
+        assertP1Row("c1", 3, 9, "8");
+        assertP1Row("c1", 4, 7, "5");
+    }
+
+    private void assertP1Row(String categoryId, int position, int userId, String environment) {
+        assertEquals(categoryId, InstalledEmotionDao.getInstalledEmotion(context, "p1", userId, environment).categoryId);
+        assertEquals(position, InstalledEmotionDao.getInstalledEmotion(context, "p1", userId, environment).position);
+        assertEquals("/e/p1", InstalledEmotionDao.getInstalledEmotion(context, "p1", userId, environment).path);
+    }
+
+    // Reads every download row as "user id:total size", smallest size first.
+    private List<String> downloadRows() {
+        List<String> found = new ArrayList<>();
         SQLiteDatabase db = EmotionDatabaseManager.getInstance().openDatabase(context);
-        // The five inserts leave 2 rows, and the smallest total_size belongs to user 7 with 20.
         try (Cursor rows = db.rawQuery("SELECT _uid, total_size FROM t_emotion_download ORDER BY total_size", null)) {
-            assertEquals(2, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(7, rows.getLong(0));
-            assertEquals(20, rows.getLong(1));
+            while (rows.moveToNext()) {
+                found.add(rows.getLong(0) + ":" + rows.getLong(1));
+            }
+            return found;
         } finally {
-            // closeDatabase runs in finally, so the database opened above is closed even when an
-            // assertion fails.
+            // closeDatabase runs in finally, so the database opened above is closed even when the
+            // query fails.
             EmotionDatabaseManager.getInstance().closeDatabase();
         }
     }
